The notices and rate-dialog tests leave several outcomes unchecked. The long moderation test runs the nudity, spam and incorrect-sex notices as one chain, so the first failure hides the rest. Its last step, a moderation push after sign-out, asserts nothing at all. Nothing checks that the rate dialog stays away once the user has rated, or before the user has five minutes of visits. The "waits three days" case is checked only once, right after the broadcast. A token refresh after sign-out is not covered. Each notice should get its own test, and every "nothing happens" claim should be checked over a stretch of time.

The moderation test does four jobs in one method. It signs in once. It drives the nudity notice, then the spam notice, then the incorrect-sex notice, whose dialog lands on the stopped post-splash screen. Then it clears the auth prefs and sends one more FAIL_IMAGE_MODERATION push. That last push is followed only by the closing brace. The comment says "signed out, a moderation push is dropped", but the test would pass just as well if the app showed the nudity dialog for a signed-out user. That is the clearest gap in the file: a case that is written down and never asserted.

The chaining is a problem too. The spam step runs only after the nudity dialog has been dismissed. The incorrect-sex step finishes `main`, so nothing can follow it on the main screen. When the nudity part breaks, the spam and incorrect-sex behaviour go untested and the failure names the wrong thing. I want each notice in its own test with its own fresh sign-in. The signed-out test signs in to the main screen, clears the prefs and checks that no nudity notice appears.

I split the method by turning its boundaries into method boundaries rather than rewriting the bodies. The first method keeps the nudity part under a new name. A new header with its own `signIn` goes right after `assertTrue(NudityDialogFragment.isProcessed())`, and another right after `assertTrue(SpamDialogFragment.isProcessed())`. The push lines, dialog clicks and waits stay exactly as they are. The incorrect-sex test still finishes its own `main` and restarts `postSplash`, which `signIn` now sets for that test. The signed-out test gets a header before the auth-prefs clear, keeps the existing push, and ends with a real check.

A "nothing appears" check needs a different tool from `await`. `await` loops until a fragment shows up and fails at a deadline. Here I need the opposite: let real time pass with the main looper running and fail if the fragment ever shows. The push may be handled off the main thread, so one `idle()` followed by one `assertNull` can run before the app has done anything. I add a small `throughout(seconds, check)` loop. It runs the check, stops once the deadline passes, and otherwise sleeps 20 ms and calls `idleFor(Duration.ofMillis(100))`, the same steps `await` uses. On top of it sits `never(type, seconds, activities...)`, which asserts that `find` returns null on every given activity. The message names the dialog type and the activity class. The check runs before every step, and at least once after the first idle, so it always sees the looper's work.

For the signed-out push I check both `main` and `postSplash.get()`. The incorrect-sex test shows that the app can put a dialog on the stopped post-splash screen, so checking only the main screen could miss a notice placed behind it. Today the test passes whatever the app shows. With the new lines, a nudity dialog on either screen fails with a message such as "NudityDialogFragment on MainActivity".

The rate tests have the same kind of gap. `rateTimerAsksForStarsAndFiveStarsOpenTheStore` and `twoStarsLeadToTheLetter` stop once `isRated()` is true. Neither checks that the app then stops asking. The cancel test shows that the broadcast receiver decides whether to show the dialog: after a cancel, `sendShowRateDialog` produces no `StarsDialogFragment`. So the same broadcast after a rating is a fair probe. I send it and call `never(StarsDialogFragment.class, 3, main)` in both tests.

In the cancel test, the current check is `shadowOf(Looper.getMainLooper()).idle()` followed by `assertNull(find(main, StarsDialogFragment.class))`. That is a single snapshot. I replace it with `never(StarsDialogFragment.class, 3, main)`, which makes the same assertion repeatedly over about three seconds of real time with the looper stepping. This tightens the check. It still asserts null straight after the broadcast has been processed, and keeps asserting it afterwards.

`showRateDialog` says it works "after five minutes of earlier visits" and calls `appendSessionLength(TimeUnit.MINUTES.toMillis(5))` before the broadcast. That strongly suggests a session-length threshold, and the receiver probably enforces it the same way it enforces the three-day wait. I add a test that signs in with no earlier visits, sends the broadcast, and expects no stars dialog for three seconds and `isRated()` still false. A few seconds of test time are far below five minutes, so the boundary itself does not matter here.

Push-token handling after sign-out is the other missing case. The token test's Javadoc says the registration service posts the token "for the signed-in user". Saving a token in firebase-iid's store takes about fifteen lines, so I move them into a `storeFirebaseToken(token)` helper with their comments. The existing test now sets the access token, builds the token string and calls the helper. Its service runs and assertions stay the same.

The new test sets and then clears the access token, stores the token, and triggers `onTokenRefresh`. It then checks for three seconds that `StandIns.backend().pushToken(me.token)` never equals "gcm:" plus the token. I use `assertNotEquals` so the check does not depend on what the stand-in returns for a user with no token. Both `assertNotEquals` and `assertNotNull` need new static imports.

Signed out, the app may not start `RegistrationIntentService` at all, and `service()` cannot cope with that. It loops on `getNextStartedService()` and calls `intent.getComponent()` without a null check. When the queue runs dry it fails with a NullPointerException, not a readable message. I split it. `startedService(type)` walks the queue and returns null once it is empty. `service(type)` calls it and asserts non-null with "no RegistrationIntentService started" or the matching message. The shutdown test and the existing token test still get the same intent. The new test builds and runs the intent service only when an intent was started. Either way, the backend must not end up with the token.

A few edge cases. The rate timer "asks every 30 s (of real time)", so it could fire during a three-second `never`. That is fine: in every case where I use `never`, the app should also ignore the timer's broadcast. In the signed-out moderation test, clearing the auth prefs might make the app leave the main screen. `find` on a finishing activity's fragment manager still works, so the check holds. The Nudity and Spam dialog fragments report `isProcessed()` through a static call. One sandbox serves all tests, so I add no negative assertion on those flags, because earlier tests could leave them set.

To sum up what the tests pin down: each moderation notice works after a fresh sign-in, a signed-out moderation push shows nothing on either screen, a rated user is not asked again, a new user is not asked before five minutes of visits, a cancelled rating keeps the dialog away for the whole observed window, and a signed-out token refresh never reaches the backend for the last user.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,7 @@
     }
 
     @Test
-    public void moderationNoticesShowTheirDialogsAndIncorrectSexLeadsToProfileEdit() throws Exception {
+    public void nudityNoticeHidesTheProfileAndShowsItsDialog() throws Exception {
         ChatTest.User me = ChatTest.user("Инна", 2, 55.75, 37.61);
         MainActivity main = signIn(me);
 
@@ -96,11 +98,21 @@
         nudity.findViewById(R.id.next_button).performClick();
         Screens.waitFor(() -> find(main, NudityDialogFragment.class) == null);
         assertTrue(NudityDialogFragment.isProcessed());
+    }
+
+    @Test
+    public void spamNoticeShowsItsDialog() throws Exception {
+        MainActivity main = signIn(ChatTest.user("Нина", 2, 55.75, 37.61));
 
         PushTest.push("message", "FAIL_IMAGE_MODERATION", "reason", "no_persons", "url", "https://api-dating.example/v2/storage/0/none.jpg");
         ChatTest.dialog(main, SpamDialogFragment.class).findViewById(R.id.next_button).performClick();
         Screens.waitFor(() -> find(main, SpamDialogFragment.class) == null);
         assertTrue(SpamDialogFragment.isProcessed());
+    }
+
+    @Test
+    public void incorrectSexNoticeWaitsOnThePostSplashScreenAndChangeOpensTheProfileEditor() throws Exception {
+        MainActivity main = signIn(ChatTest.user("Ольга", 2, 55.75, 37.61));
 
         // incorrect sex: the post-splash screen behind the main one takes the pop-up; back there, Change opens the profile editor
         PushTest.push("message", "MAYBE_INCORRECT_SEX", "text", "Проверьте пол", "urls", "[\"https://api-dating.example/v2/storage/0/none.jpg\"]");
@@ -110,10 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's window comes up
         ChatTest.dialog(postSplash.get(), IncorrectSexDialogFragment.class).findViewById(R.id.btnChange).performClick();
         started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(SettingsProfileEditActivity.class.getName()));
-
-        // signed out, a moderation push is dropped
+    }
+
+    @Test
+    public void signedOutModerationPushShowsNothing() throws Exception {
+        MainActivity main = signIn(ChatTest.user("Лена", 2, 55.75, 37.61));
+
+        // signed out, a moderation push is dropped: no notice on the main screen nor on the post-splash one behind it
         MtsZnakomstvaApp.getApplicationComponent().getAuthPrefs().clear();
         PushTest.push("message", "FAIL_IMAGE_MODERATION", "reason", "adult", "url", "https://api-dating.example/v2/storage/0/none.jpg");
+        never(NudityDialogFragment.class, 3, main, postSplash.get());
     }
 
     @Test
@@ -136,6 +154,10 @@
         assertEquals(market.getData(), started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getData());
         assertTrue(rate.isRated());
         assertEquals(5, (int) rate.getRatedStars());
+
+        // rated, the app asks no more
+        BroadcastUtil.sendShowRateDialog(main);
+        never(StarsDialogFragment.class, 3, main);
     }
 
     @Test
@@ -149,6 +171,10 @@
         assertEquals("mailto", letter.getData().getScheme());
         assertTrue(rate.isRated());
         assertNull(rate.getRatedStars());
+
+        // rated, the app asks no more
+        BroadcastUtil.sendShowRateDialog(main);
+        never(StarsDialogFragment.class, 3, main);
     }
 
     @Test
@@ -162,8 +188,16 @@
         assertFalse(rate.isRated());
 
         BroadcastUtil.sendShowRateDialog(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(main, StarsDialogFragment.class));
+        never(StarsDialogFragment.class, 3, main);
+    }
+
+    @Test
+    public void rateDialogWaitsForFiveMinutesOfVisits() throws Exception {
+        // no earlier visits: the broadcast the timer sends finds the user too new to ask
+        MainActivity main = signIn(ChatTest.user("Алла", 2, 55.75, 37.61));
+        BroadcastUtil.sendShowRateDialog(main);
+        never(StarsDialogFragment.class, 3, main);
+        assertFalse(MtsZnakomstvaApp.getApplicationComponent().getRatePrefs().isRated());
     }
 
     @Test
@@ -187,26 +221,32 @@
     public void tokenRefreshPostsTheTokenFromPlayServicesToTheBackend() throws Exception {
         ChatTest.User me = ChatTest.user("Ева", 2, 55.75, 37.61);
         MtsZnakomstvaApp.getApplicationComponent().getAuthPrefs().setAccessToken(me.token);
-        if (FirebaseApp.getApps(context()).isEmpty()) {
-            // what the build's Firebase configuration gives the app on the device
-            FirebaseApp.initializeApp(context(), new FirebaseOptions.Builder()
-                    .setApplicationId("1:100000000001:android:0000000000000001").setGcmSenderId("100000000001").build());
-        }
-        FirebaseInstanceId.getInstance(); // sets up its store
-        Context firebase = FirebaseApp.getInstance().getApplicationContext();
         String token = "fcm-token-" + me.id;
-        // firebase-iid's entry for (sender id, scope "*"): the token, the app's version code and when it came
-        JSONObject entry = new JSONObject().put("token", token)
-                .put("appVersion", Integer.toString(firebase.getPackageManager().getPackageInfo(firebase.getPackageName(), 0).versionCode))
-                .put("timestamp", System.currentTimeMillis());
-        firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|100000000001|*", entry.toString()).commit();
+        storeFirebaseToken(token);
 
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
         Robolectric.buildIntentService(RegistrationIntentService.class, service(RegistrationIntentService.class)).create().handleIntent();
 
         Screens.waitFor(() -> token.equals(MtsZnakomstvaApp.getApplicationComponent().getAuthPrefs().getGcmToken()));
         assertEquals("gcm:" + token, StandIns.backend().pushToken(me.token));
+    }
+
+    /** Signed out, a refreshed token has no user to go to: the backend never gets it for the one who signed out. */
+    @Test
+    public void signedOutTokenRefreshPostsNothing() throws Exception {
+        ChatTest.User me = ChatTest.user("Ася", 2, 55.75, 37.61);
+        MtsZnakomstvaApp.getApplicationComponent().getAuthPrefs().setAccessToken(me.token);
+        MtsZnakomstvaApp.getApplicationComponent().getAuthPrefs().clear(); // the user signed out
+        String token = "fcm-token-" + me.id;
+        storeFirebaseToken(token);
+
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
+        Intent registration = startedService(RegistrationIntentService.class); // signed out, the app may not even start it
+        if (registration != null) {
+            Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        }
+
+        throughout(3, () -> assertNotEquals("gcm:" + token, StandIns.backend().pushToken(me.token)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -247,8 +287,15 @@
 
     /** The intent the app started a service of the class with. */
     private static Intent service(Class<?> type) {
+        Intent intent = startedService(type);
+        assertNotNull("no " + type.getSimpleName() + " started", intent);
+        return intent;
+    }
+
+    /** The intent the app started a service of the class with, or null if it started none. */
+    private static Intent startedService(Class<?> type) {
         Intent intent = shadowOf((Application) context()).getNextStartedService();
-        while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
             intent = shadowOf((Application) context()).getNextStartedService();
         }
         return intent;
@@ -279,6 +326,46 @@
         return null;
     }
 
+    /** Lets the given seconds (of real time) pass with the main looper running and checks all along that no dialog of the type is on the activities. */
+    private static void never(Class<? extends Fragment> type, int seconds, FragmentActivity... activities) throws Exception {
+        throughout(seconds, () -> {
+            for (FragmentActivity activity : activities) {
+                assertNull(type.getSimpleName() + " on " + activity.getClass().getSimpleName(), find(activity, type));
+            }
+        });
+    }
+
+    /** Lets the given seconds (of real time) pass with the main looper running, running the check before and after each step. */
+    private static void throughout(int seconds, Runnable check) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            check.run();
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Saves the token in firebase-iid's store as the library does when Play services and Google's servers hand it one,
+     * setting up the Firebase app first as the build's configuration does on the device.
+     */
+    private static void storeFirebaseToken(String token) throws Exception {
+        if (FirebaseApp.getApps(context()).isEmpty()) {
+            // what the build's Firebase configuration gives the app on the device
+            FirebaseApp.initializeApp(context(), new FirebaseOptions.Builder()
+                    .setApplicationId("1:100000000001:android:0000000000000001").setGcmSenderId("100000000001").build());
+        }
+        FirebaseInstanceId.getInstance(); // sets up its store
+        Context firebase = FirebaseApp.getInstance().getApplicationContext();
+        // firebase-iid's entry for (sender id, scope "*"): the token, the app's version code and when it came
+        JSONObject entry = new JSONObject().put("token", token)
+                .put("appVersion", Integer.toString(firebase.getPackageManager().getPackageInfo(firebase.getPackageName(), 0).versionCode))
+                .put("timestamp", System.currentTimeMillis());
+        firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|100000000001|*", entry.toString()).commit();
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
